The upgrade screen always opens with the one-month plan selected. Screens that link here cannot highlight a particular plan, such as the yearly one, so the user has to pick it again. Callers should be able to choose which plan starts selected.

Today `selectedPlan` starts at 0 and only changes when one of the four plan rows is tapped. Tapping sets the index, calls `resetPlanChecks`, and draws the checked image on that row. Nothing in `onCreate` reads anything from the launching Intent except the `issplash` extra. So however the screen is reached, for example from the chat screen's plain Intent, the subscribe button uses `oneMonthSku` until the user taps another row. `DEFAULT_PLAN_INDEX` is declared with value 0, but no starting choice flows through it.

I want an optional int extra, under a public constant key, that uses the same 0 to 3 indices as `selectedPlan`. I read it in `onCreate` right after the check images and plan views are bound. It takes the same route as a tap: store the index, call `resetPlanChecks`, then set `ararar_ic_btn_check` on the matching image. Reusing that sequence keeps exactly one row checked, just as the click listener does. The alternative is calling `performClick` on the matching row layout. That would also work, but it would depend on the listener already being attached, which happens later in `onCreate`. Setting the state directly is simpler and does not depend on ordering.

When the extra is absent, none of this runs. Callers that pass nothing keep today's behaviour exactly: `selectedPlan` stays 0 and the layout's own drawables are untouched. A value outside 0 to 3, such as -1 or 7, is ignored, so the screen behaves as if no extra were passed. I also update the comment on `selectedPlan`, because a default of 0 no longer means the one-month plan whenever no row was tapped.

Example: launched with the extra set to 3, `selectedPlan` becomes 3 and only `check4Image` shows the checked drawable. Pressing subscribe then passes `oneYearSku` to `launchPurchase`, where today it would pass `oneMonthSku`. Launched with 9, `selectedPlan` stays 0, as it does now. A test should check that `selectedPlan` stays 0 when no extra is given. It should also check, for each of the values 0 to 3, that `selectedPlan` matches and only that row's check image is set.

@@ -54,10 +54,16 @@
 
     /**
      * Index of the chosen row: 0 one month, 1 three months, 2 six months, 3 one year. Starting at
-     * 0 means subscribe uses oneMonthSku if no row was tapped.
+     * 0 means subscribe uses oneMonthSku if no row was tapped and no valid EXTRA_SELECTED_PLAN
+     * was passed.
      */
     public int selectedPlan = 0;
     public static final int DEFAULT_PLAN_INDEX = 0;
+    /**
+     * Optional int extra naming the row to preselect, using the same 0 to 3 indices as
+     * selectedPlan. Values outside that range are ignored.
+     */
+    public static final String EXTRA_SELECTED_PLAN = "selected_plan";
 
     /**
      * Filled in onCreate by position from the comma-separated AdHelper.subscriptionIds: first ID
@@ -189,6 +195,17 @@
         this.plan6LimitText = findViewById(R.id.txt_plan_limit_six);
         this.planYearLimitText = findViewById(R.id.txt_plan_limit_year);
         this.subscribeButton = findViewById(R.id.img_subscribe);
+        // A caller may preselect a row through EXTRA_SELECTED_PLAN; the checks are redrawn the
+        // same way a tap redraws them, and an out-of-range value leaves the default row.
+        if (getIntent().hasExtra(EXTRA_SELECTED_PLAN)) {
+            int requestedPlan = getIntent().getIntExtra(EXTRA_SELECTED_PLAN, DEFAULT_PLAN_INDEX);
+            if (requestedPlan >= 0 && requestedPlan <= 3) {
+                this.selectedPlan = requestedPlan;
+                resetPlanChecks(this);
+                ImageView[] planChecks = {this.check1Image, this.check2Image, this.check3Image, this.check4Image};
+                planChecks[requestedPlan].setImageResource(R.drawable.ararar_ic_btn_check);
+            }
+        }
         TextView privacyLink = findViewById(R.id.lay_privacy);
         // OR-ing in UNDERLINE_TEXT_FLAG underlines the link text while keeping the paint flags
         // already set.
